Importing the server list from the H5 side can lose the user's servers. sysServerInfoFromH5 deletes everything stored before it has looked at the array. A list with no usable entry therefore leaves nothing behind, and an element that is not a JSON object aborts the import halfway with an exception. A server listed twice also becomes the current one, even if the current-server object names none.

Stored servers should be replaced only as a whole, and only when the list yields at least one usable entry. Unusable elements should be skipped, and repeats should only update the remarks.

The trouble in sysServerInfoFromH5 is one of order. As soon as the array has a length above zero, the method calls setServerInfo(null), which removes all rows and the cache, and only then starts reading entries. Everything that can go wrong with an entry goes wrong after the old data is already gone, and each good entry is then written on its own through setServerInfoByRealm. There is no point at which the method can decide that the list was not worth importing.

Take an array holding a single object with serverID "s1" and an empty model. Its length is 1, so today the wipe runs, the entry is skipped because the key needs a model, and the store ends up empty. The user had servers before the call and has none after it. With the new lines the same array produces no collected row, the replacement is not attempted, and both the stored rows and the cache stay as they are.

The second case is an array with a good object first and a bare string second. optJSONObject returns null for the string, and the next line calls optString on that null. Today the first server has been written by then, the exception leaves the method, and any entry after the string is never read. Under the new lines the string is skipped in the same way as an entry without a serverID, the remaining entries are read, and the good ones replace the old list together.

The third problem sits in the branch for a repeated key. Two entries with serverID "s1", model "HTTP", ip "office" and port "80" both build the key "s1_http://office:80". The second one finds the row stored by the first, sets the hint, and goes through setServerInfo, which marks that server as current. The existing comment admits this and relies on the later block to pick the final one. That block only starts when the current-server object is non-null, so with a null object the duplicated server stays current merely for being listed twice. Nobody chose it.

All three go away if reading and writing are separated. I collect the rows in a LinkedHashMap keyed by the composite server ID, and touch Realm only once the loop is done. The map does the job the database lookup did before: a hit means an earlier entry of this same array has the key. LinkedHashMap rather than a plain HashMap keeps the insertion order equal to the array order, so rows are still written in the order in which they are first listed.

The writing goes into a small private method, replaceAllServers, which deletes the old rows and copies the new ones inside one transaction. The obvious smaller fix is to keep the existing calls and simply move setServerInfo(null) below the loop, followed by one setServerInfoByRealm per row. I decide against that because the delete and each insert would still commit separately, so a failure in the middle would again leave a partial list. With a single transaction, an exception leads to cancelTransaction in finally and the old rows survive.

The cache needs care in that method. It is cleared only after commitTransaction returns, since the cached server belongs to the old list and may not exist in the new one. If the write fails, the old rows are back and the cached server still describes them, so I leave it alone. Inside sysServerInfoFromH5 the name serverInfo refers to the JSON parameter, which is one more reason to do this in a separate method, where the name means the static field. The comment on that field lists what clears it, so it has to mention a rebuilt list too.

For a repeated entry I change only the hint in the collected row. The row already carries its JSON text, so I parse it, put the new remarks under "hint", and set the text again. That avoids going through a method whose purpose is to select a server. Both parsing and putting can throw JSONException, so there is a catch that prints the trace and keeps the first entry's row unchanged, which is better than dropping a server over its remarks. If the first "s1" entry says "a" and the second says "b", one row remains with hint "b", and it is not flagged as current by the import loop.

The block that handles the current-server object stays where it is and still runs when the array is null or empty. What changes is the set of situations in which it sees the old rows: now also when no entry was usable, or when the replacement was rolled back. Looking up the named server among the previous rows is the sensible result in both, and it matches what already happens for an empty array. I reword the comment there to say so.

Callers do notice some differences, all of them intended. M3DataUpdataPlugin passes the list and the current-server object straight in, and it no longer receives a NullPointerException for a stray element. LoadActivity checks both the size of the server list and hasServerInfo, so after a useless import it finds the previous servers instead of an empty store. After an import that lists a server twice and names no current one, no server is current, so getServerInfo probably returns null there, exactly as it would for the same list without the repeat.

The shape of what is stored does not move. The composite key is built by the same expression, the row object is still filled through setServerID and setJsonString, and a new entry's JSON text is handed over as before. I also leave setServerInfoByRealm itself alone, because AssociatedAccountManager calls it with false for its own servers and has no part in this problem.

Tests should start from a store with one known current server. An array with only unusable entries must leave that server stored and current. An array with a valid object, a string and another valid object must end with exactly the two valid rows. A repeated entry with a null current-server object must give one row with the later remarks and no current server, while the same array with a matching object must make that server current. A forced write failure is harder to arrange, but if it can be done, the old rows should still be there.

@@ -22,7 +22,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,8 @@
 
     /**
      * Static cache of the current server, shared by all methods. getServerInfo fills it lazily,
-     * the setters replace it, and resetServerInfo or a failed setServerInfo clears it.
+     * the setters replace it, and resetServerInfo, a failed setServerInfo or a rebuilt server list
+     * clears it.
      */
     private static ServerInfo serverInfo;
 
@@ -354,16 +358,20 @@
 
     /**
      * Inside this method the parameter serverInfo is a JSONObject that shadows the static cache
-     * field, so every serverInfo below refers to the JSON. When the array has entries, every
-     * stored server is wiped first and each valid entry is stored again under a composite key.
+     * field, so every serverInfo below refers to the JSON. The valid entries of the array are
+     * collected under composite keys first and then replace all stored servers at once. If there
+     * is no valid entry, the stored servers are kept.
      */
     public static void sysServerInfoFromH5(JSONArray serverInfoArray, JSONObject serverInfo) {
         if (serverInfoArray != null && serverInfoArray.length() > 0) {
-            // Removes all rows and the cache, so the lookups below only find rows added earlier in
-            // this same loop.
-            setServerInfo(null);
+            // Holds the new rows in array order, so nothing stored is touched until the whole
+            // array has been read.
+            Map<String, ServerInfoRealmObject> importedRows = new LinkedHashMap<>();
             for (int i = 0; i < serverInfoArray.length(); i++) {
                 JSONObject obj = serverInfoArray.optJSONObject(i);
+                // An element that is not a JSON object is skipped like any other unusable entry.
+                if (obj == null)
+                    continue;
                 String serverID = obj.optString("serverID");
                 String model = obj.optString("model");
                 // Entries without serverID or model are skipped, since both are needed to build
@@ -373,10 +381,10 @@
                 String ip = obj.optString("ip");
                 String port = obj.optString("port");
                 String realServerID = serverID + "_" + model.toLowerCase() + "://" + ip.toLowerCase() + ":" + port;
-                // After the wipe, a match means the array repeats an earlier key, and only that
-                // entry's remarks are applied.
-                ServerInfo info = getServerInfo(realServerID);
-                if (info == null) {
+                // A match means the array repeats an earlier key, and only that entry's remarks
+                // are applied.
+                ServerInfoRealmObject importedRow = importedRows.get(realServerID);
+                if (importedRow == null) {
 
                     String remarks = obj.optString("remarks");
                     // A new row also needs a non-empty ip and port; without them the entry is
@@ -421,23 +429,29 @@
                         // plain serverID and identifier.
                         serverInfoRealmObject.setServerID(realServerID);
                         serverInfoRealmObject.setJsonString(appendObj.toString());
-                        // This stores the new entry without caching it or setting currUse. The trailing block
+                        // This only collects the new entry, without setting currUse. The trailing block
                         // marks the current server.
-                        setServerInfoByRealm(serverInfoRealmObject, false);
+                        importedRows.put(realServerID, serverInfoRealmObject);
 
                     }
                 } else {
                     //目前先只写入备注字段
-                    info.setHint(obj.optString("remarks"));
-                    // Saving a repeated entry through setServerInfo also marks it current, until
-                    // the trailing block below picks the final one.
-                    setServerInfo(info);
-
-                }
-            }
-        }
-        // This runs even when the array is null or empty, in which case nothing was wiped and the
-        // lookup uses existing rows.
+                    try {
+                        JSONObject importedJson = new JSONObject(importedRow.getJsonString());
+                        importedJson.put("hint", obj.optString("remarks"));
+                        importedRow.setJsonString(importedJson.toString());
+                    } catch (JSONException e) {
+                        // The row collected from the earlier entry is kept with its old remarks.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!importedRows.isEmpty()) {
+                replaceAllServers(importedRows.values());
+            }
+        }
+        // This runs even when the array is null, empty or without a valid entry, or when the
+        // replacement failed. The lookup then uses the rows that were stored before.
         if (serverInfo != null) {
             serverInfo.optString("serverID");
             String serverID = serverInfo.optString("serverID");
@@ -459,6 +473,34 @@
     }
 
     /**
+     * Replaces all stored servers with rows in one transaction and then clears the cache. If the
+     * write fails, it is rolled back, and the old rows and the cache stay as they were.
+     */
+    private static void replaceAllServers(Collection<ServerInfoRealmObject> rows) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.delete(ServerInfoRealmObject.class);
+            for (ServerInfoRealmObject row : rows) {
+                realm.copyToRealmOrUpdate(row);
+            }
+            realm.commitTransaction();
+            serverInfo = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                if (!realm.isClosed()) {
+                    realm.close();
+                }
+            }
+        }
+    }
+
+    /**
      * No catch here, so a Realm error reaches the caller after the instance is closed.
      */
     public static boolean hasServerInfo() {
